When a parking payment cannot be started or fails, the user is told nothing or the wrong thing. An unreadable answer to the charge request, a missing or empty Alipay order, or a WeChat request that never goes out should each produce a short message, and an empty order should not reach Alipay at all. Alipay results that are neither a success nor still being confirmed are all reported as cancelled. Only a real cancellation should say so, with network trouble and other failures worded differently. Drivers need to know whether to retry, check WeChat or check their order.

There are three points where a parking payment can go wrong without the user learning why. In onCall, everything for request 1001 sits inside a try whose catch is empty, so a null bean or a body that is not a JSON object ends the attempt in silence. In wechatPay the catch is empty too, and the boolean that sendReq returns is dropped. In the Alipay handler, the last branch shows "支付取消" for every status that reaches it, although its own comment says those statuses include errors returned by the system.

The Alipay side of onCall has a subtler gap. It reads the order with optString, which gives an empty string when the key is absent, and passes that straight to aliPay. Nothing throws, so filling in the catch alone would not help. The SDK then receives an empty order and probably answers with some failure status, which the handler reports as a cancellation the user never made. I therefore check the field before calling aliPay. I use isNull as well as an emptiness check, because on Android optString turns a JSON null into the four-letter text "null", which is not empty but is no order either.

Take a response body of {"alipayApp":""}. At present aliPay is called with "" and a payment thread starts for nothing. With the check in place the user sees "支付订单异常，请稍后重试" and aliPay is not called. Take a body that is the plain word timeout: the JSONObject constructor throws, and today the empty catch hides it. Afterwards the same message appears. A body with a real order string still goes to aliPay with exactly the same value.

For WeChat I do not need a matching check in onCall. An empty or "null" weixinApp value is passed on to wechatPay, which should fail to parse it as JSON inside its own try, so its catch is the right place to speak. Because that method handles its own exceptions, the outer catch in onCall does not fire a second time, and one failure gives one message. A false from sendReq is a different case: the order was readable, but the request was not handed over. The usual reason is that WeChat is not installed, so that message asks the user to confirm it is. Incomplete order fields probably lead to false as well, which is why the wording asks for a check and does not claim a cause.

In the handler I separate the Alipay codes that have a clear meaning for the user. 6001 is a cancellation by the user and keeps "支付取消". 6002 is a connection error and gets a message about the network. Anything else, including a null status, asks the user to check the order before trying again. I avoid a flat "支付失败" there because Alipay also has a status, 6004, for an unknown result where the money may already have gone through. So status 6002, which now yields "支付取消", will yield "网络连接异常，请检查网络后重试". The nearby comment that counts three outcomes stops being true, so it loses the number.

I considered sending these messages through the view, as a server error probably is, but this class already reports payment results with ToastUtil and the context, so I stay with that. ParkingPayActivity passes itself as both view and context, which suits a toast. The callback has to arrive on a thread that can show one; that is probably the main thread, but it is worth checking. I also leave the exception out of the log, since a JSON parse error can quote the body, and the body carries a payment order.

A methodType that is neither of the two known values is still ignored once the body parses, and the comment there continues to say so. I leave that alone because it is a question of what the caller asked for and not of a failed payment. If the body cannot be parsed, though, the message appears whatever the method is, since the parse comes first.

Tests should pin down that a missing, null or empty alipayApp shows the order message and starts no Alipay call, and that a valid one starts it with no message. They should also cover a non-JSON body, a false from sendReq, a weixinApp value that is not JSON and shows exactly one message, and the handler texts for 6001, 6002 and an unlisted status such as 4000.

@@ -107,21 +107,27 @@
         super.onCall(onCall);
         try {
             if (onCall.getId() == 1001) {
-                // A null bean or a body that is not a JSON object throws here. The empty catch
-                // below absorbs it, so no payment flow starts and nothing is shown.
+                // A null bean or a body that is not a JSON object throws here. The catch below
+                // tells the user, and no payment flow starts.
                 JSONObject obj = new JSONObject(onCall.getBean().toString());
                 // If methodType is neither of the two values, the response is parsed and then
                 // ignored.
                 if ("alipayApp".equals(methodType)) {
                     String alipayApp = obj.optString("alipayApp");
-                    aliPay(alipayApp);
+                    // optString turns a JSON null into the text "null", so isNull is needed too.
+                    if (obj.isNull("alipayApp") || TextUtils.isEmpty(alipayApp)) {
+                        showPayOrderError();
+                    } else {
+                        aliPay(alipayApp);
+                    }
                 } else if ("weixinApp".equals(methodType)) {
+                    // wechatPay reports an unusable order itself.
                     String weixinApp = obj.optString("weixinApp");
                     wechatPay(weixinApp);
                 }
             }
         } catch (Exception e) {
-
+            showPayOrderError();
         }
     }
 
@@ -197,7 +203,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Wraps the raw SDK string; its status decides which of the three outcomes
+                    // Wraps the raw SDK string; its status decides which of the outcomes
                     // below is shown.
                     PayResultBean payResult = new PayResultBean((String) msg.obj);
                     /**
@@ -223,8 +229,17 @@
                                     .show();
 
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ToastUtil.show(context, "支付取消");
+                            // 其他值代表支付未成功，按原因分别提示用户
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                // "6001"代表用户主动取消支付
+                                ToastUtil.show(context, "支付取消");
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                // "6002"代表网络连接出错
+                                ToastUtil.show(context, "网络连接异常，请检查网络后重试");
+                            } else {
+                                // 系统返回的错误或未知结果，可能已经扣款，因此提示先核对订单
+                                ToastUtil.show(context, "支付异常，请核对订单状态后再试");
+                            }
                         }
                     }
                     break;
@@ -263,8 +278,22 @@
             // A new IWXAPI is created with a null app id on every call. The payment outcome does
             // not come back through this class.
             iwxapi = WXAPIFactory.createWXAPI(context, null);
-            iwxapi.sendReq(req);
+            // false means the request was not handed over to WeChat, most often because the app
+            // is not installed.
+            if (!iwxapi.sendReq(req)) {
+                ToastUtil.show(context, "微信支付未能打开，请确认已安装微信后重试");
+            }
         } catch (Exception e) {
-        }
+            // Typically result_str is empty or not a JSON object.
+            showPayOrderError();
+        }
+    }
+
+    /**
+     * Tells the user that the server's answer holds no usable payment order, so that no payment
+     * was started.
+     */
+    private void showPayOrderError() {
+        ToastUtil.show(context, "支付订单异常，请稍后重试");
     }
 }
